Once the object has been put on the sill, nothing can make it go before its time. The hold is drawn once at the start, from 2000 to 60000 by default, and the script always waits it out. A caller that reacts to a tap, for instance, can only leave the object sitting there. Callers should be able to send it away early, during the entry or the hold. It should slide back from wherever it is, without a jump, and the caller should learn whether the request took effect. Runs where nobody asks should look and time out as they do today.

The whole visit is driven by one running total, myTime. Each tick adds timeDelta to it and then peels off inTime, delayTime and outTime in turn; whichever subtraction first goes negative says where the object is. That is compact, but it means position is purely a function of time since the start. There is no notion of what the object is doing now, and so nothing a caller can interrupt.

The length of the wait is what makes this matter. delayTime is drawn once in doStart from DELAY_RANGE, whose default runs from 2000 to 60000, while the slides default to 100 each. Nearly all of a visit is therefore the hold, and it cannot be shortened once it has begun. The window box that owns the script already reads tapSoundName from it, so a reaction to tapping is probably expected there, yet the object itself can only stay put.

Calling finish() from outside is the nearest thing available, but it is the wrong effect. doFinish removes the object from the parent straight away, so it would vanish from the sill instead of sliding back. What I want is the normal departure, only sooner.

The smallest approach the present code suggests is to tamper with the total: shrink delayTime while holding, or push myTime forward to the matching point of the way back while entering. It works arithmetically, but the request would first have to work out the phase by repeating the subtractions in doTick, and a second request during the way back would need the same derivation to be refused. I prefer to make the phase explicit, since the new operation is really a change of phase.

So I keep a phase with four values, IDLE, IN, STAY and OUT, together with the time spent in it. doTick adds the delta to the phase time and handles IN, then STAY, then the way back. When a phase runs out, its length is subtracted and the remainder carries into the next one within the same tick. That carry-over is essential, because the present subtraction chain also lets one long tick cross several phases, and dropping the overrun would stretch the visit.

The second piece of state is progress, a fraction that is 0 at y1 and 1 at y2. The entry sets it to the phase time over inTime, and the way back sets it to one minus the phase time over outTime. A small helper stores it and derives y from it. Having the last drawn fraction at hand is what lets the object turn round without a jump: the way back can be joined at the point that has the same fraction.

The new public method, retreat(), does just that. In IN or STAY it switches to OUT and sets the phase time to (1 - progress) * outTime. From the hold the progress is 1, so the full outTime is used. From a partial entry only the matching share of outTime remains, which keeps the pace of the slide the same as in a normal departure. Spending the full outTime on a short distance would be the other choice, but it would look sluggish for an object that has barely appeared.

Take inTime and outTime of 100, a delay of 2000, y1 of 40 and y2 of 0. After 30 units the present code has inDelta at -70, a factor of 0.3 and y at 28; the new code has progress 0.3 and the same y. Today the object then carries on to 0 and is only removed at 2200. With retreat() at that moment the phase time becomes 70, a further tick of 10 makes it 80, progress is 0.2 and y is 32, moving back towards 40. Another 20 units and the script finishes.

A single long tick shows that untouched runs agree. With the same values and one tick of 2150, the present lines give stayDelta 50 and outDelta -50, so y is 20. The new lines subtract 100 and then 2000, leaving 50 in OUT, which gives progress 0.5 and again y 20. During the hold I still set y to y2 directly instead of going through the fraction, so it rests exactly there; in the slides the two formulas can differ by no more than float rounding.

The method returns a boolean. True means this call turned the object round; false means it is already on its way back or the script is idle. That gives a caller reacting to repeated taps a simple way to respond only once, and it makes a second call harmless, since the way back is not restarted. IDLE exists for the same honesty: it is the value before the first start, and doFinish restores it, so a request at those times changes nothing.

There are a few corners. A request straight after the start, before any tick, finds progress 0, so the next tick finishes the script; this holds with inTime at 0 too, because the stored fraction avoids dividing zero by zero. An outTime of 0 fails the final comparison and goes directly to finish(), as it does now. One of the callers sets y1 and y2 to the same value, so there the slides move nothing; a request still ends the hold and the object goes after outTime, which matches its ordinary departure. On a paused script the request is only recorded and takes effect with the next tick.

One difference deserves to be stated. Today inTime and delayTime are subtracted afresh on every tick, so changing inTime during the hold would shift the remaining timeline. With phases, a completed entry is not revisited. The callers I know of assign the y values and bounds next to creating the script, probably always before starting it, so I accept this. Existing public fields, their defaults and the random choices in doStart stay as they are, and the class comment should mention the early way out.

Tests should fix DELAY_RANGE to a single value and use a stub object that records y. They should pin the untouched timeline at points in each phase, plus one tick that spans all three. For the early departure they should cover a request part-way in, one during the hold, a repeated one that returns false without altering the timing, and requests before the start and after the finish. A restart after an early departure should run the full entry again, which follows from doStart resetting phase, phase time and progress together.

@@ -2,7 +2,8 @@
  * Shows an object on a window sill and later removes it. On start it places the object at a random
  * x between left and right at y1 and adds it to the parent. doTick then slides it from y1 to y2
  * over inTime, holds it for a random delay and slides it back over outTime. After that it calls
- * finish(), which removes the object. All times are accumulated tick deltas.
+ * finish(), which removes the object. All times are accumulated tick deltas. retreat() cuts the
+ * entry or the hold short and starts the way back at once.
  */
 package yo.lib.gl.town.house.window;
 
@@ -34,7 +35,13 @@
 
     private DisplayObject myMc;
 
-    private float myTime = 0;
+    private enum Phase { IDLE, IN, STAY, OUT }
+
+    private Phase myPhase = Phase.IDLE;
+    // Time spent in the current phase. retreat() may start it part-way through OUT.
+    private float myPhaseTime = 0;
+    // How far the object is on the way from y1 (0) to y2 (1).
+    private float myProgress = 0;
 
     public String tapSoundName = null;
     private DisplayObjectContainer myParent;
@@ -44,9 +51,34 @@
         this.myParent = parent;
     }
     
+    /**
+     * Sends the object back before its hold has run out. It slides to y1 from wherever it is, at
+     * the pace set by outTime. Returns true if this call turned the object round, false if it is
+     * already on its way back or the script is idle.
+     */
+    public boolean retreat()
+    {
+        if (this.myPhase != Phase.IN && this.myPhase != Phase.STAY)
+        {
+            return false;
+        }
+        // The way back is joined at the point with the same progress, so y does not jump; for
+        // example, with outTime 100 an object at progress 0.3 joins at 70.
+        this.myPhaseTime = (1 - this.myProgress) * this.outTime;
+        this.myPhase = Phase.OUT;
+        return true;
+    }
+    
+    private void setProgress(float progress)
+    {
+        this.myProgress = progress;
+        this.myMc.setY(this.y1 + (this.y2 - this.y1) * progress);
+    }
+    
     @Override
     protected void doFinish()
     {
+        this.myPhase = Phase.IDLE;
         // The parent may already be disposed when the script finishes, in which case nothing is
         // removed.
         if (!(myParent.isDisposed())) {
@@ -64,7 +96,9 @@
     @Override
     protected void doStart()
     {
-        this.myTime = 0;
+        this.myPhase = Phase.IN;
+        this.myPhaseTime = 0;
+        this.myProgress = 0;
         this.tapSoundName = RandomUtils.pickFromArray(tapSoundNames);
         this.delayTime = RandomUtils.randomFloat(this.DELAY_RANGE);
         // A quarter of the object's width is kept clear of each bound; for example, width 40 with
@@ -79,30 +113,37 @@
     @Override
     protected void doTick(long timeDelta)
     {
-        this.myTime += timeDelta;
-        float inDelta = this.myTime - this.inTime;
+        this.myPhaseTime += timeDelta;
     
-        if (inDelta < 0)
+        if (this.myPhase == Phase.IN)
         {
-            // inDelta runs from -inTime up to 0, so the factor 1 + inDelta / inTime rises from 0
-            // to 1; halfway through inTime, y is midway between y1 and y2.
-            this.myMc.setY((float)(this.y1 + (this.y2 - this.y1) * (1 + inDelta / this.inTime)));
-            return;
+            if (this.myPhaseTime < this.inTime)
+            {
+                // Halfway through inTime, y is midway between y1 and y2.
+                this.setProgress(this.myPhaseTime / this.inTime);
+                return;
+            }
+            // The overrun counts towards the next phase, so a long tick loses no time.
+            this.myPhaseTime -= this.inTime;
+            this.myProgress = 1;
+            this.myPhase = Phase.STAY;
         }
     
-        float stayDelta = inDelta - this.delayTime;
-        if (stayDelta < 0)
+        if (this.myPhase == Phase.STAY)
         {
-            this.myMc.setY(this.y2);
-            return;
+            if (this.myPhaseTime < this.delayTime)
+            {
+                this.myMc.setY(this.y2);
+                return;
+            }
+            this.myPhaseTime -= this.delayTime;
+            this.myPhase = Phase.OUT;
         }
     
-        float outDelta = stayDelta - this.outTime;
-        if (outDelta < 0)
+        if (this.myPhaseTime < this.outTime)
         {
-            // This mirrors the entry: the factor rises from 0 to 1 as outDelta climbs to 0,
-            // carrying y from y2 back to y1.
-            this.myMc.setY((float)(this.y2 + (this.y1 - this.y2) * (1 + outDelta / this.outTime)));
+            // This mirrors the entry: progress falls towards 0, carrying y back to y1.
+            this.setProgress(1 - this.myPhaseTime / this.outTime);
             return;
         }
 
